A page that shows distances to several places can only ask for one target per getDistance call, and each new call cancels the one still pending, so a list has to be filled one full locating round at a time. Page scripts should be able to call getDistances with an array of "longitude,latitude" strings and get back an array of distances in the same order and format, with null for any target that cannot be read. If no target is readable, it should answer without locating. A getDistance target such as "116.40,", with its latitude missing, should give the usual error callback rather than an uncaught exception.

The class comment describes the constraint that matters here: execute fails any pending request and replaces the shared callback, the request type and the target point. With one poi string per request, a page holding ten places cannot send ten getDistance calls side by side, because each one cancels the one before it. It has to wait for each answer before sending the next, and each answer costs a complete fix, although the user's own position is the same input every time.

The distance itself is cheap once a fix exists. The handler takes latitude and longitude from the message bundle, splits poi on the comma, parses the two halves and hands them to compusedistance. Nothing in that arithmetic ties one fix to one target. The limit comes only from the request carrying a single string, so the natural remedy is a request that carries several targets and is answered from one message.

I could instead let several getDistance calls wait together on the same fix. That would mean giving up the rule that a new request cancels the pending one, and pages may rely on that cancellation. It would also need a collection of callbacks in place of mCallbackContext, which is protected and so may be used by a subclass. A separate action leaves the one-request model alone and adds only a third kind of answer.

Letting getDistance accept either a string or an array is the other tempting route. However, args.getString(0) probably turns an array into its text, so a page that passes one by mistake gets an error callback today, and a return type that depends on the argument is harder to use from a script. I prefer the distinct name getDistances, which always takes an array and, once the position is known, always answers with an array.

The type field already separates the answers, with "0" for the address and "1" for a distance. I give the new action "2" and check for it inside the existing else branch, after mylat and mylng are read, so both distance answers use the same two values. The address branch above it keeps its keys and defaults.

While looking at the parsing I notice a gap that the list form would multiply. The present check is poi.contains(","), and after it split[1] is read without looking at the length. For "116.40," the check passes, but split drops the trailing empty part and returns one element, so split[1] throws ArrayIndexOutOfBoundsException. That is neither a JSONException nor a NumberFormatException, so it escapes the handler. A lone "," is worse still, since split then returns no elements at all.

I therefore want a single reader for a target that reports every malformed form in one way. It splits, throws NumberFormatException when there are fewer than two parts, and otherwise parses the first two. A string without a comma gives one part, so it fails there too, and getDistance reaches its error callback through the existing NumberFormatException branch. "116.40," now takes the same road. A string with a third part, such as "116.40,39.90,5", still uses the first two numbers, as split[0] and split[1] do today.

For a list, failing the whole request over one bad entry would be harsh: a single shop with missing coordinates would blank every row. Dropping the entry would be worse, because the page could no longer match answers to its own items by index. I put JSON null in that slot, so the answer has the length and order of the input. Given "116.40,39.90", "shop" and "121.47", the answer is one formatted distance ending in "km" followed by two nulls.

I read the targets when the request arrives, not when the fix does. That lets execute see that nothing in the list can be measured, which covers both an empty array and an array of unreadable strings. In that case there is no reason to ask for permission or wait for a position, so the answer goes out at once: an empty array for an empty input, or a null for each unreadable entry. The coordinates passed along on that path are never used, because every point is null.

A missing or non-array first argument makes getJSONArray throw JSONException out of execute. The getDistance branch already treats a missing argument that way with getString, so I keep the convention instead of inventing another message. Entries inside the array are read with optString, so a number or a nested array becomes text and then fails the reader, ending as null and not as an exception.

The argument order of compusedistance deserves care, since it takes the target as longitude then latitude, but the user's position as latitude then longitude. I keep that call exactly as it stands and place it in one helper that both distance answers share, along with the formatting through df and the "km" suffix. A single target sent through getDistance and through getDistances then gives the same text for the same fix.

Permission refusal needs a word for script authors. The error method reports its message as a success result holding an object with a "result" key, and getDistances inherits that by using the same permission path. A script that expects an array must therefore tell an object apart from it. I leave the behaviour alone, because the two older actions already answer this way, but I say so in that method's comment. The static entry points keep their signatures, and ArticleActionDispatcher still calls handlePermissionResult with the plugin and a Boolean.

The new list is written in execute and read in the handler, just as type and poi are, so it adds no new threading pattern. It is also replaced wholesale, never altered in place, so the handler never walks a list that is being filled. The comments that speak of two actions, or of the handler reading only type and poi, have to follow, because they become false.

A test should send a 456 message with fixed coordinates and check that getDistances returns as many entries as it received, in order, with null exactly where the input is malformed. It should check that a one-entry list matches getDistance for the same target, and that an empty or wholly unreadable list is answered without startGetLocation being called. For getDistance it should pin the error callback for "abc", "116.40," and ",", and a normal distance for "116.40,39.90".

@@ -1,9 +1,11 @@
 /*
- * Serves getLocation and getDistance requests from page scripts using an AMapLocationUtils locator
- * that reports back through a Handler. execute fails any pending request and replaces the shared
- * callback, request type and target point. It then builds a new locator and, on the UI thread,
- * requests the coarse location permission. Once granted, locating starts, and the handler stops
- * the locator and answers with either an address object or the distance to the target.
+ * Serves getLocation, getDistance and getDistances requests from page scripts using an
+ * AMapLocationUtils locator that reports back through a Handler. execute fails any pending request
+ * and replaces the shared callback, request type and target or targets. It then builds a new
+ * locator and, on the UI thread, requests the coarse location permission. Once granted, locating
+ * starts, and the handler stops the locator and answers with an address object, the distance to
+ * the target, or an array of distances to all targets measured from the same fix. A getDistances
+ * request without any readable target is answered at once, without locating.
  */
 package com.eldero.android.jssdk.device;
 
@@ -20,6 +22,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -40,12 +45,22 @@
     protected CallbackContext mCallbackContext;
     private AMapLocationUtils getLocationUtil;
 
+    /**
+     * "0" answers with an address, "1" with the distance to poi and "2" with the distances to
+     * targets.
+     */
     private String type;
     private String poi;
+    /**
+     * One {longitude, latitude} pair per requested target, in request order. A target that could
+     * not be read is kept as null so that the answer lines up with the request.
+     */
+    private List<double[]> targets = Collections.emptyList();
 
     /**
      * Built without a Looper argument, the handler is bound to the thread that constructs the
-     * plugin. It reads type, poi and mCallbackContext as they stand when a message arrives.
+     * plugin. It reads type, poi, targets and mCallbackContext as they stand when a message
+     * arrives.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
@@ -73,19 +88,13 @@
                         }else{
                             double mylat = data.getDouble("latitude",0.0);
                             double mylng = data.getDouble("longitude",0.0);
-                            // The target is read as "longitude,latitude": for "116.40,39.90",
-                            // endLongitude is 116.40 and endLatitude is 39.90. A string with no
-                            // comma, or parts that are not numbers, produces the error callback.
-                            if(poi.contains(",")){
-                                String[] split = poi.split(",");
-                                double endLongitude = Double.parseDouble(split[0]);
-                                double endLatitude = Double.parseDouble(split[1]);
-                                double distance = getLocationUtil.compusedistance(endLongitude, endLatitude, mylat, mylng);
-                                mCallbackContext.success(df.format(distance)+"km");
+                            if("2".equals(type)){
+                                mCallbackContext.success(distancesTo(targets, mylat, mylng));
                             }else{
-                                mCallbackContext.error("目标经纬度有误");
+                                // A poi that cannot be read ends in the NumberFormatException
+                                // branch below, which produces the error callback.
+                                mCallbackContext.success(distanceTo(readTarget(poi), mylat, mylng));
                             }
-
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -101,6 +110,26 @@
         }
     };
 
+    /**
+     * Formats the distance from the located position to a {longitude, latitude} pair, for example
+     * "3.14km".
+     */
+    private String distanceTo(double[] point, double mylat, double mylng){
+        double distance = getLocationUtil.compusedistance(point[0], point[1], mylat, mylng);
+        return df.format(distance)+"km";
+    }
+
+    /**
+     * The result has one entry per point, in the same order, with JSON null for a null point.
+     */
+    private JSONArray distancesTo(List<double[]> points, double mylat, double mylng){
+        JSONArray distances = new JSONArray();
+        for (double[] point : points){
+            distances.put(point == null ? JSONObject.NULL : distanceTo(point, mylat, mylng));
+        }
+        return distances;
+    }
+
     // Entry points invoked by the shared callback classes
     public static void startGetLocation(GetLocationPlugin plugin) {
         plugin.getLocation();
@@ -120,7 +149,8 @@
 
     /**
      * The message reaches the page as a success result shaped {"result": message}, so callers must
-     * inspect the object rather than wait for an error callback.
+     * inspect the object rather than wait for an error callback. getDistances otherwise succeeds
+     * with an array, so there an object in place of the array carries such a message.
      */
     private void error(String result){
         try {
@@ -165,13 +195,24 @@
         if ("getLocation".equals(action)) {
             type = "0";
             poi = "";
-            // Both actions share the permission-and-locate path and differ only in type and poi.
-            // Any other action still resets the state but starts nothing.
+            // The three actions share the permission-and-locate path and differ only in type, poi
+            // and targets. Any other action still resets the state but starts nothing.
             cordova.getActivity().runOnUiThread(() -> startGetLocation(this));
         }else if("getDistance".equals(action)){
             type = "1";
             poi = args.getString(0);
             cordova.getActivity().runOnUiThread(() -> startGetLocation(this));
+        }else if("getDistances".equals(action)){
+            type = "2";
+            poi = "";
+            targets = readTargets(args.getJSONArray(0));
+            if (hasReadableTarget(targets)){
+                cordova.getActivity().runOnUiThread(() -> startGetLocation(this));
+            }else{
+                // Nothing can be measured, so no position is needed: every entry is null and the
+                // coordinates passed here are never used.
+                callbackContext.success(distancesTo(targets, 0.0, 0.0));
+            }
         }
         return true;
     }
@@ -187,6 +228,41 @@
         }
     }
 
+    /**
+     * Reads a target written as "longitude,latitude": "116.40,39.90" gives {116.40, 39.90}. A
+     * string with no comma, with either half missing, or with parts that are not numbers throws
+     * NumberFormatException.
+     */
+    private static double[] readTarget(String target){
+        String[] split = target.split(",");
+        if (split.length < 2){
+            throw new NumberFormatException("Expected longitude,latitude but got: " + target);
+        }
+        return new double[]{Double.parseDouble(split[0]), Double.parseDouble(split[1])};
+    }
+
+    private static List<double[]> readTargets(JSONArray array){
+        List<double[]> points = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++){
+            try {
+                points.add(readTarget(array.optString(i)));
+            } catch (NumberFormatException e) {
+                // Keeps the position of the unreadable target in the answer
+                points.add(null);
+            }
+        }
+        return points;
+    }
+
+    private static boolean hasReadableTarget(List<double[]> points){
+        for (double[] point : points){
+            if (point != null){
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
